Building an odds trend entry today means passing six bare doubles in a fixed order: win, win change, lose, lose change, let, let change. Nothing ties a current value to its own change, so swapping two arguments compiles quietly and the trend view shows wrong odds. Code that needs one outcome's odds also has to fetch two separate values and pair them by hand. Callers should be able to pass and read each outcome's current value and change as one unit. Existing callers that pass six doubles must keep working exactly as they do now.

The bean holds one company's odds for one match as six separate doubles: winDbl and winChangeDbl, loseDbl and loseChangeDbl, letDbl and letChangeDbl. The only way to build one is a constructor that takes all six positionally, between the MatchBean and the handicap flag. Its own doc comment admits the weakness: because the six share one type, swapping two of them still compiles and stores values in the wrong fields. The compiler cannot tell the current win value from the lose change, and a reader of the call site has to count commas.

The weakness is not limited to construction. Each value has its own getter and setter, so any code that needs an outcome's odds as a whole must call two getters and keep their results together by hand. In the program, the match analysis code builds these beans with the long positional constructor. The trend activity reads the three current values and the three changes one at a time, and chooses a different order of changes depending on isHandicap(). Each such site is another place where a win value can end up next to a lose change.

What is needed is a small value type that ties a current value to its change. I am adding a public static nested class OddsPair with two final doubles, current and change. It has a constructor and two getters, and nothing else. It stores what it is given exactly, with no rounding or checks. That matches the promise in the file header that values are kept exactly as passed. Since it is immutable, a pair can be kept or shared without copying.

Next is a second constructor that takes three OddsPair arguments: winOdds, loseOdds and letOdds. The three outcomes are now named parameters of a type that is not double. Passing the lose pair where the win pair belongs is still possible, but it is now a whole-pair mix-up and is easy to see at the call site. A current value can no longer be paired with another outcome's change. I want to be honest about the limit: inside one pair, OddsPair(current, change) still takes two doubles, so a swap within a single pair still compiles. The chance of error drops from six same-typed arguments to two, and the pair's own argument names make the order clear.

I keep the six double fields as they are rather than replacing them with three OddsPair fields. With the fields unchanged, every getter and setter that the trend activity calls keeps its exact body and behaviour, so setWinDbl still writes one double and getLoseChangeDbl still returns one. If pairs were the storage, every single-value setter would have to rebuild a pair from the other half. That would touch twelve methods for no gain a caller can see. The pair becomes the way to pass and read values, not the stored form.

The old six-double constructor stays, with the same signature, because the analysis code calls it positionally and must keep compiling. Its body becomes a single delegation: it wraps each current/change pair in a new OddsPair and calls the pair constructor. The original body moves under the new signature. It assigns the company id and name, copies the four team fields from mb, reads the three pairs into the six doubles, and stores the handicap flag. I only need to replace the six odds assignments. The team copying lines stay as they are and now belong to the pair constructor.

Behaviour of the old constructor has to stay identical, so I traced it. For OddsTrendBean(3, name, mb, 1.85, 0.05, 2.10, -0.03, 3.20, 0.0, true), the current code sets winDbl to 1.85, winChangeDbl to 0.05, loseDbl to 2.10, loseChangeDbl to -0.03, letDbl to 3.20, letChangeDbl to 0.0 and isHandicap to true. With the new code, the delegation builds OddsPair(1.85, 0.05), OddsPair(2.10, -0.03) and OddsPair(3.20, 0.0). The pair constructor then reads them back through getCurrent and getChange into the same six fields with the same values. The team fields are still copied from mb once, at construction. Reassigning the MatchBean fields later still does not affect the bean.

The null MatchBean case also has to behave as before. Today mb.getTidA() runs inside the constructor and throws NullPointerException when mb is null. After the change, the delegating constructor first evaluates its arguments. Building three OddsPair objects from doubles cannot fail. The pair constructor then dereferences mb at the same point in the same order, so a null mb still throws NullPointerException from mb.getTidA(). The header sentence about a null mb stays true, and I leave it alone.

A null OddsPair handed to the new constructor fails on its own. The assignment reads winOdds.getCurrent(), which throws NullPointerException. That happens after the team fields have been read from mb, because those lines come first. I state this in the new constructor's doc comment. I do not add a separate guard: the bean's existing style does no argument checking, and the natural dereference already fails before a half-usable bean escapes. Overload resolution is safe too. No double argument can convert to OddsPair, and a literal null cannot be a double, so no existing call becomes ambiguous.

For reading and writing, each outcome gets a pair getter and a pair setter, placed after that outcome's single-value setters: getWinOdds/setWinOdds, getLoseOdds/setLoseOdds, getLetOdds/setLetOdds. The getter returns a new OddsPair built from the two fields, so it is a snapshot. A later setWinDbl does not change a pair obtained earlier. I say so in a one-line comment above each getter, so nobody expects a live view. The setter writes both fields from the pair, and a null pair throws NullPointerException at getCurrent, the same as in the constructor.

With the doubles 1.85 and 0.05 stored for win, getWinOdds() returns a pair whose getCurrent() is 1.85 and getChange() is 0.05. If I then call setWinDbl(1.90), the earlier pair still reports 1.85. A fresh getWinOdds() reports 1.90 and 0.05. Calling setLoseOdds(new OddsPair(2.20, 0.10)) leaves getLoseDbl() at 2.20 and getLoseChangeDbl() at 0.10, and the win and let fields are untouched.

Comments need updating where the change makes them incomplete. The constructor's doc comment keeps its warning about swapped doubles, which is still true for that form. It now adds that the form is kept for existing callers and delegates to the pair constructor, which new code should prefer. The file header gains a sentence saying each outcome's current value and change can also be passed and read together as one pair. Its claim that other fields are stored exactly as passed, with plain getters and setters, stays true because storage and the single-value accessors do not change.

Nothing else shifts for callers. The handicap property keeps its isHandicap/setHandicap naming, the team accessors are unchanged, and the trend activity's reads return exactly what they return today. No stored format or protocol is involved, because the bean lives in memory inside the shared liveOddsTrend vector.

A test should pin down four things. First, the six-double constructor and the pair constructor, given the same values, produce beans whose six getters agree exactly, including negative and zero changes. Second, each pair getter returns the stored current and change, and is not affected by a later single-value setter. Third, each pair setter writes both halves of its own outcome and leaves the other two outcomes untouched. Fourth, a null MatchBean still throws NullPointerException from both constructors, and a null pair throws from the pair constructor and from the pair setters.

@@ -4,7 +4,8 @@
  * MatchBean, so reassigning those MatchBean fields later does not change this bean. The mb
  * argument must not be null, or the first getter call throws NullPointerException. All other
  * fields are stored exactly as passed, with no rounding or checks, and each has a plain getter and
- * setter.
+ * setter. Each outcome's current value and change can also be passed and read together as one
+ * OddsPair, which keeps a value from drifting away from its own change.
  */
 package com.dalrivo.beans;
 
@@ -46,7 +47,8 @@
     /**
      * The six doubles come as pairs of current value and change: win, then lose, then let. Because
      * they share one type, swapping two of them still compiles and stores values in the wrong
-     * fields.
+     * fields. This form is kept for existing callers and hands each pair on to the OddsPair
+     * constructor below, which new code should prefer.
      */
     public OddsTrendBean(
             int companyId,
@@ -59,6 +61,29 @@
             double letDbl,
             double letChangeDbl,
             boolean isHandicap) {
+        this(
+                companyId,
+                companyName,
+                mb,
+                new OddsPair(winDbl, winChangeDbl),
+                new OddsPair(loseDbl, loseChangeDbl),
+                new OddsPair(letDbl, letChangeDbl),
+                isHandicap);
+    }
+
+    /**
+     * Takes win, lose and let as one OddsPair each, so a current value always arrives together
+     * with its own change and the three outcomes are separate named arguments. A null pair throws
+     * NullPointerException, after the MatchBean has been read.
+     */
+    public OddsTrendBean(
+            int companyId,
+            String companyName,
+            MatchBean mb,
+            OddsPair winOdds,
+            OddsPair loseOdds,
+            OddsPair letOdds,
+            boolean isHandicap) {
         this.companyId = companyId;
         this.companyName = companyName;
 
@@ -67,14 +92,14 @@
         this.teamBId = mb.getTidB();
         this.teamBName = mb.getNameB();
 
-        this.winDbl = winDbl;
-        this.winChangeDbl = winChangeDbl;
-
-        this.loseDbl = loseDbl;
-        this.loseChangeDbl = loseChangeDbl;
-
-        this.letDbl = letDbl;
-        this.letChangeDbl = letChangeDbl;
+        this.winDbl = winOdds.getCurrent();
+        this.winChangeDbl = winOdds.getChange();
+
+        this.loseDbl = loseOdds.getCurrent();
+        this.loseChangeDbl = loseOdds.getChange();
+
+        this.letDbl = letOdds.getCurrent();
+        this.letChangeDbl = letOdds.getChange();
 
         this.isHandicap = isHandicap;
     }
@@ -143,6 +168,16 @@
         this.winChangeDbl = winChangeDbl;
     }
 
+    // Returns a snapshot; later setter calls do not change the returned pair.
+    public OddsPair getWinOdds() {
+        return new OddsPair(winDbl, winChangeDbl);
+    }
+
+    public void setWinOdds(OddsPair winOdds) {
+        this.winDbl = winOdds.getCurrent();
+        this.winChangeDbl = winOdds.getChange();
+    }
+
     public double getLoseDbl() {
         return loseDbl;
     }
@@ -159,6 +194,16 @@
         this.loseChangeDbl = loseChangeDbl;
     }
 
+    // Returns a snapshot; later setter calls do not change the returned pair.
+    public OddsPair getLoseOdds() {
+        return new OddsPair(loseDbl, loseChangeDbl);
+    }
+
+    public void setLoseOdds(OddsPair loseOdds) {
+        this.loseDbl = loseOdds.getCurrent();
+        this.loseChangeDbl = loseOdds.getChange();
+    }
+
     public double getLetDbl() {
         return letDbl;
     }
@@ -175,6 +220,16 @@
         this.letChangeDbl = letChangeDbl;
     }
 
+    // Returns a snapshot; later setter calls do not change the returned pair.
+    public OddsPair getLetOdds() {
+        return new OddsPair(letDbl, letChangeDbl);
+    }
+
+    public void setLetOdds(OddsPair letOdds) {
+        this.letDbl = letOdds.getCurrent();
+        this.letChangeDbl = letOdds.getChange();
+    }
+
     /**
      * Follows JavaBean boolean naming, so the property is "handicap", read with isHandicap() and
      * written with setHandicap().
@@ -186,4 +241,27 @@
     public void setHandicap(boolean handicap) {
         isHandicap = handicap;
     }
+
+    /**
+     * One outcome's odds: the current value and its change, stored exactly as passed. A pair never
+     * changes after construction, so it can be kept or shared without copying.
+     */
+    public static final class OddsPair {
+
+        private final double current;
+        private final double change;
+
+        public OddsPair(double current, double change) {
+            this.current = current;
+            this.change = change;
+        }
+
+        public double getCurrent() {
+            return current;
+        }
+
+        public double getChange() {
+            return change;
+        }
+    }
 }
